Deleting forecast plans leaves their numbers behind. Removing selected plans, clearing by gameplay or date, or clearing everything only removes rows from the plan table. The matching rows in tbl_forecast_number, linked by planid, stay in the database forever. No query reaches them, because every read joins them to a plan, so the table just keeps growing with every clear. Any deletion of plans should remove those plans' numbers as well. Plans and numbers should disappear together or not at all, so a failure part-way never leaves numbers pointing at missing plans.

Every plan in this class lives in two tables. The plan row is in tbl_forecast_plan, and its numbers are in tbl_forecast_number, linked by planid. insertFromChromosome knows this. It writes the plan, copies the generated id into each PlanNumber, inserts the numbers, and does all of it inside one transaction. The delete side does not follow that pattern. deleteByIds, clear and clearAll each make exactly one NewDataUtils.delete call, and that call always targets Forecast_Plan_Name.

For deleteByIds with ids [4, 9], the current code builds "id IN (4,9)" and deletes those two plan rows. Every number row with planid 4 or 9 stays where it is. clear with isAllGameplay false and isAllDate false deletes plans matching "gameplay = ? AND subStr(createddate, 0, 11) = ?". That leaves all the numbers of those plans in place. clearAll deletes the whole plan table and leaves the number table untouched.

Nothing ever reads those leftovers. Every query that returns numbers is an INNER JOIN on [plan].id = number.planid, so a number without a plan never comes back. That is why the problem is silent. It still costs something: the history screen offers clear, clear-all and delete-selected as routine actions, so the orphan rows pile up with normal use. Android's SQLite does not enforce foreign keys unless they are switched on, so a cascade in the schema probably does nothing here either. I would rather not rely on one.

My approach is one private helper, deletePlansWhere, that takes the same where clause and arguments the plan delete already uses. It removes both the plans and their numbers. Number rows carry only planid, not gameplay or createddate, so the helper cannot reuse the plan condition on them directly. It deletes from Forecast_Number_Name where planid IN (SELECT id FROM tbl_forecast_plan WHERE <condition>), and only then deletes the plan rows with the original condition.

The order matters. Once the plan rows are gone, the subquery finds nothing, and the numbers could only be reached with a "planid NOT IN" sweep. The where arguments bind the same way in both statements, because each statement has the same placeholders in the same order. A null condition drops the WHERE from the subquery, so it selects every plan id. That covers clearAll and the all/all branch of clear.

I considered two other ways. One is to read the ids first with a SELECT and then reuse the "IN (…)" string building from deleteByIds. That costs an extra round trip and more string handling, and it gains nothing over a subquery SQLite evaluates itself. The other is to have clearAll wipe tbl_forecast_number with no condition. That would also sweep up orphans left by past deletions, but it assumes nothing else keeps rows in that table. PlanNumber.insertNumbers takes a leading 1, which looks like a source selector, so I can't be sure the table belongs to forecast plans alone. Restricting by plan id is the safe choice in every branch.

The two deletes run inside NewDataUtils.beginTransaction / setTransactionSuccessful / endTransaction, the same calls insertFromChromosome uses, with endTransaction in a finally block. If either delete throws, the transaction is never marked successful and both are rolled back. We never end up with numbers gone and plans kept, or the reverse. I mark the transaction successful unconditionally after both calls, because neither delete result is checked anywhere today and I don't want to invent a failure signal.

deleteByIds keeps its comma-joining code and guard. It now passes "id IN (4,9)" to the helper, so for [4, 9] the number delete's clause becomes planid IN (SELECT id FROM tbl_forecast_plan WHERE id IN (4,9)). The plan delete then uses id IN (4,9) exactly as before. delete(List<ForecastPlan>) already funnels into deleteByIds, so it inherits the behaviour. Its comment about "one delete call" is no longer true and needs to say the list and its numbers go in one transaction.

clear keeps its four branches with the same conditions and argument strings, so the same plans are selected as today. Each branch now calls the helper instead of NewDataUtils.delete. The gameplay null rule is unchanged: gameplay.getCode() is still reached only when isAllGameplay is false. clearAll becomes a call to the helper with a null condition.

One SQL detail needs checking. The subquery's unqualified column names are id, gameplay and createddate. SQLite resolves unqualified names in a subquery against the subquery's own FROM first, so they bind to the plan table even if the number table happens to have a column with the same name. No aliasing is needed.

Callers see the same results as before. The history screen's clear(gameplay, date, false, false), clearAll() and delete(selected plans) remove exactly the plans they removed before. Every read already hid orphan numbers, so list contents do not change. The only visible difference is that the number table no longer grows after deletions. The extra constant is private and the helper is private, so no public name changes. The header comment gets one sentence saying delete paths remove numbers in one transaction, matching what it already says about inserts.

Orphans created before this change stay in place, because the subquery only reaches numbers whose plan still exists. That is acceptable. They are unreachable and harmless, and removing them safely would need the same knowledge about the table's ownership that I chose not to assume.

Nesting matters too. If a caller already holds a transaction when it calls clear or deleteByIds, Android's nested transactions fold into the outer one. That is probably how NewDataUtils maps these calls, since insertFromChromosome relies on the same pattern. No current caller does this, as far as the known call sites go.

A test should insert two plans through insertFromChromosome with different gameplays and call deleteByIds on one id. It should then assert that tbl_forecast_number has no row with that planid and that the other plan's numbers are untouched. It should do the same for each branch of clear, including a date that matches nothing, which must delete nothing in either table. It should also check clearAll, which must leave no number row whose planid belonged to a plan. Finally, a forced failure in the second delete should leave both tables as they were.

@@ -5,7 +5,9 @@
  * run SQL through NewDataUtils against AppContext.activeContext and AppContext.currentDbName. Read
  * queries return one row per plan number, which buildForecastPlansFromSqlResult folds back into
  * one ForecastPlan per id. insertFromChromosome writes the plan row and then its numbers inside
- * one transaction, because the numbers need the generated plan id.
+ * one transaction, because the numbers need the generated plan id. Every delete path removes the
+ * numbers of the affected plans before the plan rows themselves, also inside one transaction, so
+ * no number row is left behind for a plan that no longer exists.
  */
 package com.os.soft.lottery115.beans;
 
@@ -33,6 +35,11 @@
 	 * call.
 	 */
 	public static final String 	Forecast_Plan_Name = "tbl_forecast_plan";
+	/**
+	 * Table holding each plan's numbers, keyed by planid; the delete paths clear the matching
+	 * rows here before the plan rows.
+	 */
+	private static final String Forecast_Number_Name = "tbl_forecast_number";
 	/**
 	 * Key_Sequence and Key_BallHits are keys read from query result maps, while Key_IsWinning
 	 * names the column written by updateAwardInfo.
@@ -343,8 +350,8 @@
 		}
 		
 		// Example: ids [4, 9] build "4,9,", and trimming the last comma gives the clause id IN
-		// (4,9). The guard above ensures at least one id, so the trim never runs on an empty
-		// buffer.
+		// (4,9), which selects the plan rows and, through deletePlansWhere, their numbers. The
+		// guard above ensures at least one id, so the trim never runs on an empty buffer.
 		StringBuffer voidIds = new StringBuffer();
 		for(long id : ids) {
 			voidIds.append(id);
@@ -352,10 +359,7 @@
 		}
 		voidIds.deleteCharAt(voidIds.length() - 1);
 		
-		NewDataUtils.delete(AppContext.activeContext, 
-				AppContext.currentDbName, 
-				Forecast_Plan_Name, 
-				String.format("id IN (%1$s)", voidIds));
+		deletePlansWhere(String.format("id IN (%1$s)", voidIds));
 	}
 	
 	//根据计划删除计划
@@ -364,8 +368,8 @@
 			return;
 		}
 		
-		// Collects the ids and reuses deleteByIds, so the whole list is removed with one delete
-		// call.
+		// Collects the ids and reuses deleteByIds, so the whole list and all of its numbers are
+		// removed in one transaction.
 		List<Long> ids = new ArrayList<Long>(plans.size());
 		for(ForecastPlan plan : plans) {
 			ids.add(plan.getId());
@@ -378,32 +382,26 @@
 	public static void clear(Gameplay gameplay, String createddate, boolean
 			isAllGameplay, boolean isAllDate) {
 		// The branches mirror getForecastPlansExcludeLogicaIsdeleted but delete rows instead of
-		// reading them. The first branch passes no where clause, as clearAll does, and gameplay is
-		// dereferenced only when isAllGameplay is false.
+		// reading them, and every matching plan takes its numbers with it. The first branch
+		// passes no where clause, as clearAll does, and gameplay is dereferenced only when
+		// isAllGameplay is false.
 		if(isAllGameplay && isAllDate) {
-			NewDataUtils.delete(AppContext.activeContext, 
-					AppContext.currentDbName, 
-					Forecast_Plan_Name, null);
+			deletePlansWhere(null);
 		} else if(isAllGameplay && !isAllDate) {
-			NewDataUtils.delete(AppContext.activeContext, 
-					AppContext.currentDbName, 
-					Forecast_Plan_Name, "subStr(createddate, 0, 11) = ?", createddate);
+			deletePlansWhere("subStr(createddate, 0, 11) = ?", createddate);
 		} else if(!isAllGameplay && isAllDate) {
-			NewDataUtils.delete(AppContext.activeContext, 
-					AppContext.currentDbName, 
-					Forecast_Plan_Name, "gameplay = ?", String.valueOf(gameplay.getCode()));
+			deletePlansWhere("gameplay = ?", String.valueOf(gameplay.getCode()));
 		} else {
-			NewDataUtils.delete(AppContext.activeContext, 
-					AppContext.currentDbName, 
-					Forecast_Plan_Name, "gameplay = ? AND subStr(createddate, 0, 11) = ?", 
+			deletePlansWhere("gameplay = ? AND subStr(createddate, 0, 11) = ?", 
 					String.valueOf(gameplay.getCode()), createddate);
 		}
 	}
 	
 	//清除所有计划
 	public static void clearAll() {
-		NewDataUtils.delete(AppContext.activeContext, AppContext.currentDbName, 
-				Forecast_Plan_Name, null);
+		// Removes every plan together with every number that belongs to a plan, in one
+		// transaction.
+		deletePlansWhere(null);
 	}
 	
 	//把所有计划批量标记为已经汇总入优化实验室
@@ -523,6 +521,34 @@
 		// compares it against -1.
 		plan.id = id;
 		return id;
+	}
+	
+	//删除满足条件的计划以及这些计划的号码
+	private static void deletePlansWhere(String whereClause, String... whereArgs) {
+		// Number rows only carry planid, so they are selected through a subquery on the plans
+		// that match whereClause. They must go first: once the plan rows are deleted, the
+		// subquery no longer finds them. A null whereClause selects every plan. The same
+		// whereArgs bind both statements, because both hold the same placeholders in the same
+		// order. An exception from either delete ends the transaction without marking it
+		// successful, so plans and numbers are removed together or not at all.
+		String planIds = "SELECT id FROM " + Forecast_Plan_Name;
+		if(whereClause != null) {
+			planIds += " WHERE " + whereClause;
+		}
+		
+		try {
+			NewDataUtils.beginTransaction(AppContext.activeContext, AppContext.currentDbName);
+			NewDataUtils.delete(AppContext.activeContext, 
+					AppContext.currentDbName, 
+					Forecast_Number_Name, 
+					String.format("planid IN (%1$s)", planIds), whereArgs);
+			NewDataUtils.delete(AppContext.activeContext, 
+					AppContext.currentDbName, 
+					Forecast_Plan_Name, whereClause, whereArgs);
+			NewDataUtils.setTransactionSuccessful(AppContext.activeContext, AppContext.currentDbName);
+		} finally {
+			NewDataUtils.endTransaction(AppContext.activeContext, AppContext.currentDbName);
+		}
 	}
 	
 	private static  ArrayList<Integer> buildSequenceFromSqlResult(ArrayList<HashMap<String, String>> result) {
